The collection screen gets only half the help the cart gets from the shared selection helpers. A single collected item can be toggled and checked for "all selected". There is no way to select or clear every collected item at once. There is no way to count the selected entries, to tell whether any are selected, to pick out the selected ones, or to drop them after a batch delete. The screen has to repeat these loops itself, which risks drifting from the cart's behaviour. Collected items should get the same select-all convention and selection queries as cart goods, plus a way to remove the selected entries locally.

The helper class holds no state and works only on what is passed in. For cart goods it offers a full set of selection tools. `selectAllShop` flips every `CarGoodBean` and updates the select-all icon. `selectOneGood` toggles one item and rescans the list. `getShoppingCount` and `hasSelectedGoods` report what is selected, and `Selected` and `SelectedDrugs` return the selected medicines. Collected items, typed `CollectListBean`, get only two of these: `selectOneMyCollectGood` toggles one and rescans, and `isSelectAllMyCollectGood` tells whether every entry is selected.

The collection screen is known to call `checkItem(isSelectAll, ...)` for its select-all icon. So it probably runs its own loop to set every flag, and its own loops to find or count the selected entries before a batch delete. That is the gap. The bean type already has `isSelected` and `setIsSelected`, which these helpers use, so the missing operations fit in this class next to the two that exist.

For select-all I copy the convention of `selectAllShop` rather than `selectAllGoodsOfShop`. `selectAllShop` takes the current select-all state, inverts it, sets the icon through `checkItem`, and returns the new state. `selectAllGoodsOfShop` applies the flag as given and returns the list. A select-all button on a flat list behaves like the one `selectAllShop` serves, and `selectAllShop` is the inverting form. The collection screen can then keep one boolean: it passes the state in and stores the result. As in `selectAllShop`, the icon is set before the loop, so an empty list still gets the icon for the new state.

Example: three collected items selected as true, false, true, and the screen's select-all flag false. Today the toggle helper only works one item at a time. A call that passes false makes all three true, sets `btn_select_pressed` and returns true. A second call with true clears all three, shows `btn_select` and returns false.

For counting, the cart totals build strings through `ShopCartUtil` and multiply price by quantity. A collected item has neither a price nor a quantity as far as these helpers use it, so a plain int with one per selected entry is the honest answer. For true, false, true it gives 2.

The "has any selected" check for cart goods compares the count string with the literal "0". For collected items I check that the int count is above zero, which needs no string arithmetic. An empty list gives 0, so the answer is false. That is the reverse of `isSelectAllMyCollectGood`, which returns true for an empty list because it starts from true. The two questions differ and I leave the existing method alone.

Picking out the selected entries follows `Selected`. It returns a new list of the same bean objects in list order and leaves the input unchanged, so the screen can build a delete request from it. For true, false, true it returns the first and third beans.

Removing them locally is the step the screen needs once the server confirms the delete. It changes the list in place, which fits the adapter that probably holds the same list instance. It returns how many entries went. I walk from the last index down to 0 and call `remove` with an int index. Walking forward would skip the element after each removal. Going backwards also avoids making an iterator, so the loop style matches the rest of the class. For true, false, true it leaves only the middle item and returns 2. For a list with nothing selected it returns 0 and changes nothing.

I considered folding this into the cart's generic paths, for example a shared interface for anything with a selected flag. That would mean touching the model classes, which live outside this class. It would also change the signatures the cart adapters rely on: `CartGoodAdapter` calls `selectOneGood` and `getShoppingCount`, and `ShopCartAdapter` calls `checkItem` and `selectAllGoodsOfShop`. Adding methods that take `List<CollectListBean>` keeps every current call as it is. Another route was an extra flag on `selectAllShop`. It is typed to `CarGoodBean`, though, so it would need a new type parameter anyway. Separate small methods are clearer and in keeping with the per-type pairs the class already has.

There is an edge case after removal. If every entry was selected and removed, the list is empty. `isSelectAllMyCollectGood` then returns true, so a screen that rescans to set its icon would show it pressed. The screen should reset its own select-all state after a batch removal. That belongs in the caller, and I note it in the removal method's comment so callers know. Null lists are not guarded anywhere in these helpers, and I keep it that way. Null beans inside the list would fail on `isSelected` here just as they already do in `isSelectAllMyCollectGood`.

The class header describes what the helpers cover, so I extend it with the collected-item select-all, the count, and the pick and drop helpers. Otherwise it would read as if only the toggle and rescan existed for collected items. No existing method, result, message code or handler behaviour changes. The new methods only read and write the `selected` flag and the list the caller passes.

A test should check the following. The select-all returns the inverse of its input, sets every flag to that value, and chooses the pressed or plain drawable to match, including on an empty list. The count for true, false, true is 2, and the has-any check is false for an empty or all-clear list and true otherwise. Picking returns the first and third beans of true, false, true, the same instances in order, with the input still three long. Removal on true, true, false, true leaves one unselected bean and returns 3, which checks that adjacent selected entries are not skipped.

@@ -5,7 +5,9 @@
  * Total methods walk the selected items, multiply price by quantity as strings through
  * ShopCartUtil, and return a two-element array of count then money. The has-selected checks reuse
  * these totals. Quantity methods change the bean and its TextView in place and report to the
- * caller's Handler through Message objects.
+ * caller's Handler through Message objects. Collected items also get a select-all with the same
+ * convention as selectAllShop, a selected count and has-selected check, and helpers that pick out
+ * or drop the selected entries for batch removal.
  */
 package com.melladex.ydlife.ui.goods.shopcart;
 
@@ -129,6 +131,21 @@
         return isSelectAll;
     }
 
+    /**
+     * 收藏全选: works like selectAllShop for collected items. Callers pass the current select-all
+     * state and keep the returned one; true clears every item and false selects them all.
+     */
+    public static boolean selectAllMyCollectGood(List<CollectListBean> listgoods,
+                                                 boolean isSelectAll, ImageView ivCheck) {
+        boolean isAllCheck = !isSelectAll;
+        // The icon is set before the loop, so it shows the new state even when the list is empty.
+        checkItem(isAllCheck, ivCheck);
+        for (int i = 0; i < listgoods.size(); i++) {
+            listgoods.get(i).setIsSelected(isAllCheck);
+        }
+        return isAllCheck;
+    }
+
     //是否全选商品
     public static boolean isSelectAllMyCollectGood(List<CollectListBean> listgoods) {
         boolean isSelectAll = true;
@@ -141,6 +158,18 @@
             }
         }
         return isSelectAll;
+    }
+
+    //收藏选中数量
+    public static int getSelectedMyCollectCount(List<CollectListBean> listgoods) {
+        // Counts one per selected entry; collected items carry no quantity or price here.
+        int count = 0;
+        for (int i = 0; i < listgoods.size(); i++) {
+            if (listgoods.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //是否全选商品
@@ -448,6 +477,35 @@
         return isAllCheck;
     }
 
+    /*获取选中的收藏*/
+    public static List<CollectListBean> SelectedMyCollect(List<CollectListBean> listGoods) {
+        // Same as Selected: a new list of the same selected beans in list order; the input list
+        // is not changed.
+        List<CollectListBean> selected = new ArrayList<>();
+        for (int i = 0; i < listGoods.size(); i++) {
+            if (listGoods.get(i).isSelected()) {
+                selected.add(listGoods.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /*移除选中的收藏*/
+    public static int removeSelectedMyCollect(List<CollectListBean> listGoods) {
+        // Drops the selected entries from the list in place, for example once a batch delete is
+        // confirmed, and returns how many were removed. The walk goes backwards so no entry is
+        // skipped. If everything was removed, isSelectAllMyCollectGood reports true for the empty
+        // list, so the caller should reset its own select-all state.
+        int removed = 0;
+        for (int i = listGoods.size() - 1; i >= 0; i--) {
+            if (listGoods.get(i).isSelected()) {
+                listGoods.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static List<MedicinesBean> SelectedDrugs(List<MedicineCategoryBean> listGoods, boolean isHot) {
         List<MedicinesBean> isAllCheck = new ArrayList<>();
         // Walks every category from index 0, skips null medicines lists, and collects selected
@@ -487,6 +545,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 收藏是否选择
+     */
+    public static boolean hasSelectedMyCollectGood(List<CollectListBean> listGoods) {
+        // Decides from the flags through the count; an empty list has nothing selected.
+        return getSelectedMyCollectCount(listGoods) > 0;
     }
 
     /*用于添加的选中*/
